The flat attribute parser keeps only the last value of a repeated key. A response that lists several elements of the same name, such as a user element per entry, loses every value except the last. Callers then have to fall back to the tree parser, even when a simple map would do. The map should be able to keep all values of a repeated key, in document order, as an opt-in choice. Parsing without the option must return exactly what it returns today.

Today `parse` builds its map in `XMLDataHandler.startElement`. For every attribute it forms the key from the element's qName, a dot and the attribute's qName, then calls `result.put(key, value)`. The javadoc says this openly: a repeated key overwrites its value but keeps its first position in the `LinkedHashMap`. So any document with the same element and attribute pair more than once keeps only the last value. A list of entries shaped the same way is exactly what a REST response usually returns.

Take `<users><user id="7"/><user id="9"/></users>`. The present handler gives one entry, "user.id" mapped to "9". The "7" is simply gone. The only other route is `parseList`, which builds a full `XMLElement` tree. That is a lot of structure for a caller who only wants every id.

The map is already typed `LinkedHashMap<String, Object>`, not `<String, String>`. So a value other than a String fits the declared type without changing any signature. I want an opt-in flag: `parse(InputStream, boolean collectRepeated)`. When it is true, a key that occurs more than once maps to a `List<String>` of all its values in document order. The existing `parse(InputStream)` stays in place and simply delegates with `false`, so the current caller in the REST client compiles unchanged and gets the same map as before.

One design question is whether every value should become a list in collect mode, or only repeated ones. I keep a key that occurs once as a plain String and switch to a list only on the second occurrence. There are two reasons. First, the catch-all branch in `parse` puts "error.code" and "error.message" in as Strings. If single values were lists in collect mode, the error map would break that pattern, or the error branch would need its own collect-mode variant. Second, a caller that switches the flag on for one repeating element can still read all its other keys with the same String casts it uses now. The cost is that the caller has to check `instanceof List` on keys that may repeat. I think that is acceptable for an opt-in, and I will say it in the javadoc.

I also weighed keying repeated values by index, for example "user.id.0" and "user.id.1". That would keep every value a String. But it changes the key scheme that the javadoc describes, and the caller could not know how many indices exist without probing. A list under the existing key keeps the naming rule intact.

The handler gets a final `collectRepeated` field set through a constructor, and `parse` passes the flag when it creates the handler. In `startElement` the non-collecting path still calls `result.put(key, value)` directly, so behaviour without the flag is the same line of code as now. The collecting path goes through a small private `addValue` helper. It looks up the existing value. If there is none, it stores the String. If the value is already a List, it appends. If it is a String, it replaces it with a new `ArrayList` holding the old and the new value. A `null` from `get` can only mean the key is absent, because SAX attribute values are never null, so no `containsKey` check is needed.

Ordering still holds. `LinkedHashMap.put` on an existing key does not move it, so a key that turns into a list keeps its first position, just as the overwrite case does today. Appending to a list already in the map does not touch the map's order at all. The unchecked cast in `addValue` is safe because the handler is the only writer of `result`. The only Lists in it are the ones the helper created, so I annotate that one method with `@SuppressWarnings("unchecked")` rather than the class.

The same example with the flag set now gives "user.id" mapped to the list ["7", "9"]. A document such as `<user id="7" name="a"/>` gives "user.id" mapped to "7" and "user.name" mapped to "a" in both modes, because nothing repeats. Called without the flag, or with `false`, the users document still gives "user.id" mapped to "9".

There are edge cases worth spelling out. Keys depend only on element qName and attribute qName, not on nesting. So `<r><a><user id="1"/></a><b><user id="2"/></b></r>` also collects into one list under "user.id". That matches how the existing key scheme already merges such cases by overwriting. Lists for different keys are not aligned. If one `user` element has no `name`, then "user.id" and "user.name" end up with different lengths, and index i in one does not correspond to index i in the other. Callers that need that pairing should still use `parseList`, and the javadoc should point that way. A duplicate attribute within one element never reaches the handler, because it is not well-formed XML and surfaces as a `SAXParseException`, which becomes an `IOException` as before.

Error handling is otherwise unchanged. The new two-argument method carries the whole existing body: the factory features, the `SAXParseException`, `ParserConfigurationException` and `SAXException` mapping to `IOException`, the IOException rethrow, and the "-8" error map. The one-argument method is now a single delegating line, and its javadoc stays accurate, since overwriting is still what it does. I also need `java.util.ArrayList` and `java.util.List` imports. `parseList`, `close` and the class header comment are untouched; the header still describes a flat map of attributes, which remains true.

A test should check several things. Parse the two-user document without the flag and assert the single String "9". Parse it with `true` and assert a List equal to ["7", "9"]. Use a three-element document to check that appending after the first conversion works. Check that a non-repeating key next to a repeating one stays a String and keeps its position ahead of later keys. Finally, check that the key order of a map where a repeated key comes first matches the order of first appearance.

@@ -9,7 +9,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -26,9 +28,22 @@
   /**
    * Keys are element name, a dot and attribute name, so an element user with id="7" yields
    * "user.id" mapped to "7"; element text is ignored, and a repeated key overwrites its value
-   * while keeping its first position in the map.
+   * while keeping its first position in the map. Same as parse(stream, false).
    */
   public static LinkedHashMap<String, Object> parse(InputStream stream) throws IOException {
+    return parse(stream, false);
+  }
+
+  /**
+   * Keys are built as in parse(InputStream). When collectRepeated is false, a repeated key
+   * overwrites its value. When it is true, a key seen once still maps to its String value, but a
+   * key seen more than once maps to a List of String holding all its values in document order,
+   * so callers must check for a List on keys that may repeat. Lists of different keys are not
+   * aligned by element; use parseList when values must be paired. A key keeps its first position
+   * in the map in both modes.
+   */
+  public static LinkedHashMap<String, Object> parse(InputStream stream, boolean collectRepeated)
+      throws IOException {
     LinkedHashMap<String, Object> result = new LinkedHashMap<String, Object>();
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -37,7 +52,7 @@
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       SAXParser saxParser = factory.newSAXParser();
-      XMLDataHandler handler = new XMLDataHandler();
+      XMLDataHandler handler = new XMLDataHandler(collectRepeated);
       InputSource inputSource = new InputSource(stream);
       saxParser.parse(inputSource, handler);
       result = handler.getResult();
@@ -63,6 +78,15 @@
 
     private LinkedHashMap<String, Object> result = new LinkedHashMap<String, Object>();
 
+    /**
+     * When true, a key seen more than once maps to a list of all its values instead of the last.
+     */
+    private final boolean collectRepeated;
+
+    public XMLDataHandler(boolean collectRepeated) {
+      this.collectRepeated = collectRepeated;
+    }
+
     public LinkedHashMap<String, Object> getResult() {
       return result;
     }
@@ -71,11 +95,35 @@
       for (int i = 0; i < atts.getLength(); i++) {
         String key = "" + qName + "." + atts.getQName(i);
         String value = atts.getValue(i);
+        if (collectRepeated) {
+          addValue(key, value);
+        } else {
+          result.put(key, value);
+        }
+      }
+    }
+
+    public void endElement(String uri, String localname, String name) {
+    }
+
+    /**
+     * Stores the first value of a key as a plain String; on the second occurrence the entry is
+     * replaced by a list holding both values, and later occurrences are appended to that list.
+     * Replacing an existing key keeps its position in the map.
+     */
+    @SuppressWarnings("unchecked")
+    private void addValue(String key, String value) {
+      Object existing = result.get(key);
+      if (existing == null) {
         result.put(key, value);
-      }
-    }
-
-    public void endElement(String uri, String localname, String name) {
+      } else if (existing instanceof List) {
+        ((List<String>) existing).add(value);
+      } else {
+        List<String> values = new ArrayList<String>();
+        values.add((String) existing);
+        values.add(value);
+        result.put(key, values);
+      }
     }
 
   }
